The shop tests check colour swatches one row at a time and miss part of what matters. After adding a product, the details screen is only checked for a black first swatch, not for black being the only colour. The swatch-removal case does not confirm that white and black were listed in that order before removal. The edit-and-save case never checks that the untouched colour and size come back unchanged. The swatch lists should be compared whole and readably, the way size and category lists already are, and an edit should be shown to keep the fields it did not touch.

Size and category lists in these tests are compared as whole lists. The `texts` helper joins every row's text with ", ", so one `assertEquals` such as "M, 32" covers both the count and the order. Colour lists get nothing like that. Each place that cares about colour reads a single row's `ColorDrawable` background and compares its int with `Color.BLACK`. A count check sits beside it in some places and is missing in others.

That has three results. In `addedProductShowsInTheShopAndItsDetails`, the details screen is checked only for a black swatch at row 0, so a second stray swatch would go unnoticed. In the removal case, the test stores `row(add, R.id.rv_colors, 0)` as `white` and taps it, but never checks that row 0 really is white. If the swatches came back in another order, the two taps would remove black, and the later check that black remains would fail with a confusing message instead of pointing at the order. In `editedProductWithoutDiscountIsSavedOnTheServer`, only the toast, name, price, the hidden original-price frame and image count are checked after the save. A save that dropped the sizes or colours it was handed would still pass.

I want a colour counterpart to `texts`: a helper that walks the swatch rows and joins their colours with ", ". The colours are written as eight-digit hex with a leading "#" through a small `hex` helper. Black then reads "#FF000000" and white "#FFFFFFFF", and a failed comparison prints something readable rather than two negative ints. `String.format("#%08X", c)` treats a negative int as unsigned, so `Color.BLACK` (0xFF000000) formats correctly. Expected values are built with the same `hex` helper, so there is one formatting rule.

Another option is asserting `int[]` arrays with `assertArrayEquals`. That needs a new import, prints poorly on failure, and breaks from the string style the rest of the file uses. Joining into a string keeps `colours` next to `texts` and reads the same way at each call.

In the added-product case, the single-row check becomes `assertEquals(hex(Color.BLACK), colours(details, R.id.rv_colors))`. That now also asserts black is the only swatch. The surrounding comment already says "the black colour", so it stays true.

In the removal case, I add a check right after the two `addColour` calls that the list reads `hex(Color.WHITE) + ", " + hex(Color.BLACK)`. That pins the order the test's `white` variable already assumes. After the two taps I keep the existing count check of 1 and replace the single-row black check with the whole-list comparison. That is at least as strict as the old check, so nothing gets looser.

In the edit case, Yellow Bag's colour value is not spelled out anywhere here. Rather than guess it, I capture `colours(edit, R.id.rv_colors)` right after the existing check that there is one swatch. After saving, I compare the details screen's colour list with that captured string. Sizes are known: the form shows "One size". So I also assert `texts(saved, R.id.rv_sizes)` is "One size". The comment before the save already says only the name and price change; I extend it to say the untouched size and colour should survive.

Worked through on the removal case: today, after white then black are added and row 0 is tapped twice, the test only checks there is one row and that row 0 is `Color.BLACK`. With the new lines, the list is first checked to read "#FFFFFFFF, #FF000000", then after the taps "#FF000000" with one row. In the edit case, if the form loads one swatch, say "#FF00FF00", the saved details must show exactly "#FF00FF00". Today any colour, or an empty list, would still pass.

@@ -91,6 +91,24 @@
         return b.toString();
     }
 
+    /** A colour as eight hex digits after "#", so Color.BLACK gives "#FF000000". */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Joins each swatch's colour with ", " as hex, so white then black give
+     * "#FFFFFFFF, #FF000000"; every swatch's background is a ColorDrawable.
+     */
+    private static String colours(Activity a, int list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows(a, list).getAdapter().getItemCount(); i++) {
+            int colour = ((ColorDrawable) row(a, list, i).getBackground()).getColor();
+            b.append(i == 0 ? "" : ", ").append(hex(colour));
+        }
+        return b.toString();
+    }
+
     /** Chooses a spinner entry once the screen has laid out (and shown) the spinner's entries. */
     private static void choose(Activity a, int spinner, int position) {
         // Settling first lets the spinner be laid out, so the selection is made as a user would
@@ -283,7 +301,7 @@
         assertEquals("250.5", text(details, R.id.product_price_original));
         assertEquals(View.VISIBLE, details.findViewById(R.id.original_price_fram).getVisibility());
         assertEquals(6, ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(Color.BLACK, ((ColorDrawable) row(details, R.id.rv_colors, 0).getBackground()).getColor());
+        assertEquals(hex(Color.BLACK), colours(details, R.id.rv_colors));
         assertEquals("M, 32", texts(details, R.id.rv_sizes));
         // The edit form reads back both category picks, in the order the server returns them.
         assertEquals("Trousers, Shirts / T-shirts", texts(edit(details), R.id.rv_categories));
@@ -327,13 +345,15 @@
 
         addColour(add, Color.WHITE);
         addColour(add, Color.BLACK);
+        // The swatches follow the order they were added in, so white is the first row.
+        assertEquals(hex(Color.WHITE) + ", " + hex(Color.BLACK), colours(add, R.id.rv_colors));
         View white = row(add, R.id.rv_colors, 0);
         // Two taps on the white swatch likewise remove only it, leaving black as the single
         // colour.
         white.performClick();
         white.performClick();
         assertEquals(1, rows(add, R.id.rv_colors).getAdapter().getItemCount());
-        assertEquals(Color.BLACK, ((ColorDrawable) row(add, R.id.rv_colors, 0).getBackground()).getColor());
+        assertEquals(hex(Color.BLACK), colours(add, R.id.rv_colors));
 
         choose(add, R.id.spinner_main_category, 1); // another main category drops the picks
         // The category list is emptied by the new main-category choice.
@@ -392,7 +412,9 @@
         assertEquals("One size", texts(edit, R.id.rv_sizes));
         assertEquals("Bags", texts(edit, R.id.rv_categories));
         assertEquals(1, rows(edit, R.id.rv_colors).getAdapter().getItemCount());
-        // Only the name and the price are changed before saving.
+        String colour = colours(edit, R.id.rv_colors);
+        // Only the name and the price are changed before saving; the untouched size and colour
+        // must come back unchanged.
         type(edit, R.id.et_product_name, "Straw Bag");
         type(edit, R.id.et_price, "275");
         tap(edit, R.id.bt_add_product);
@@ -405,6 +427,8 @@
         // An original price of 0.00 keeps the struck-price frame hidden after saving.
         assertEquals(View.GONE, saved.findViewById(R.id.original_price_fram).getVisibility());
         assertEquals(1, ((ViewPager) saved.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("One size", texts(saved, R.id.rv_sizes));
+        assertEquals(colour, colours(saved, R.id.rv_colors));
     }
 
     @Test
